The shared-preferences base class has typed helpers for boolean, int, long, String, string sets and Serializable objects, but none for fractional numbers. Subclasses that need to keep a ratio, a scale or a threshold must either turn it into a string themselves or serialize a boxed number, and then they lose the base class's typed-read behaviour. The base class should offer float and double reads and writes that behave like the existing typed helpers. A mismatched stored value should be cleared and the caller's default returned, and a write failure should be logged, not thrown.

Today the class wraps one SharedPreferences object with a symmetrical set of helpers. Each put opens an editor, stages one value, commits synchronously and logs any exception with the key. Each get returns the stored value. When the read throws, it deletes the key and returns the caller's default, so the next read sees a missing key. The header describes that contract, and Serializable values get special treatment: they are encoded to text and pushed through putString.

The gap is that there is no helper for fractional numbers at all. The underlying SharedPreferences already supports float natively, so the absence is just an omission in this class. Double has no native slot in SharedPreferences. A subclass that wants to persist 1.5 today has three poor options. It can call putLong with a cast and silently store 1. It can store "1.5" with putString and parse it on every read, handling NumberFormatException itself. Or it can go through putSerializable with a boxed Double, which means an object stream, an encoded string and an object stream again for eight bytes of data. None of these gets the self-healing read that the other typed getters give.

For float I mirror getInt and putInt exactly. getFloat calls preferences.getFloat inside a try. On ClassCastException it removes the key with a synchronous commit and returns defaultValue. I catch ClassCastException rather than Exception to match getBoolean and getInt, which are the natively typed readers that catch only ClassCastException. That is the only failure a well-formed file should produce here. putFloat opens an editor, calls putFloat, commits and logs "putFloat error!!key:" plus the key at warn level, which is the same shape as the other writers.

For double I choose to store the raw 64 bits in a long slot, using Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. The class itself suggests another route, the way putSerializable funnels through putString. A decimal string would be readable in the XML file, but it needs parsing with its own failure mode, and it does not round-trip every value cleanly without care. The bit pattern round-trips every double exactly, including negative zero and infinities. It also costs nothing extra, because the write becomes a call to putLong and the read a call to getLong. The layering is deliberate and parallels putSerializable and putString: getDouble inherits getLong's behaviour of deleting the key on any exception, and putDouble inherits putLong's logging.

As an example, putDouble("rate", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000. A later getDouble("rate", 0.0) reads that long back and returns exactly 1.5. If "rate" is missing, getDouble("rate", 0.25) passes the bits of 0.25 as getLong's default and converts them back, so the caller gets 0.25 unchanged. Under the current lines the nearest equivalent, putLong("rate", (long) 1.5) followed by getLong, yields 1, and the fraction is gone.

Now the failure cases. Suppose a string "abc" sits under "rate" from an older build. getDouble calls getLong, preferences.getLong throws, and getLong's catch removes "rate" and returns the default bits, so getDouble returns the caller's default. This is exactly what getLong would do for the same key. Suppose instead an int 3 is stored and someone calls getFloat. SharedPreferences throws ClassCastException, the key is removed, and the default comes back. That matches the example the existing getBoolean comment gives for a stored int.

One consequence of the encoding is worth stating in comments. A double stored this way is a long as far as the file is concerned, so getLong on the same key returns the bit pattern rather than a rounded number. Also, contains reports such a key as present like any other. Mixing helpers on one key is already a caller error in this class; getInt on a long key deletes it today. I note in the getLong comment that getDouble reads through it, so its wide catch also governs double keys. I also note at putLong that putDouble ends there, so a failed double write is logged with putLong's message. This follows the existing comment at putString about putSerializable. Reading a native float key with getDouble would hit ClassCastException inside getLong and delete it. That is consistent with the stated contract, but it is why the two types should not share keys.

I also extend the header so it stays true. It currently lists only Serializable as a value with a special stored form. I add that floats use the native slot and that doubles are stored as the long produced by doubleToRawLongBits through putLong and read back through getLong. This format must not change later, because saved data will depend on it.

Nothing existing changes. No current method's signature, default, exception behaviour or log text is touched, so the callers that use getString, putString, getInt, putInt, clear and remove through subclasses keep getting what they get now. SecurePreferences overrides clear and contains and calls getString, remove and putString, and it is unaffected. The new methods are public and non-final, in the same style as the rest. Subclasses such as SecurePreferences probably define no methods with these names, but a clash on getFloat or getDouble with a different return type would have to be checked before this lands.

Placement follows the file's alphabetical order. getDouble and getFloat go between getBoolean and getInt, and putDouble and putFloat go between putBoolean and putInt. Javadoc stays in the existing bilingual style, with the Chinese summary line and @param lines, so generated docs remain uniform. No new imports are needed, because Double is in java.lang and Editor is already imported.

Tests should pin down several things. A double round-trips exactly for 1.5, -0.0, Double.MAX_VALUE and positive infinity. The raw long stored for 1.5 is 4609434218613702656, which guards the stored format. A missing key returns the given default for both getFloat and getDouble. A string under a double key, or an int under a float key, yields the default and leaves contains false afterwards. A float written with putFloat reads back equal with getFloat. A write made before preferences is assigned is logged and does not throw.

@@ -6,7 +6,10 @@
  * caller's default, so the next read sees a missing key instead of failing again. Serializable
  * objects are stored as strings: putSerializable serializes the object, encodes it with
  * StringCodec and passes it to putString, and getSerializable reverses these steps through
- * getString.
+ * getString. Floats use the native float slot through getFloat and putFloat. Doubles have no
+ * native slot and are kept as the long returned by Double.doubleToRawLongBits: putDouble stores
+ * it through putLong and getDouble converts the result of getLong back, so a double key holds
+ * a long in the file and must not be read with another typed getter.
  */
 package app.storage;
 
@@ -98,6 +101,39 @@
     }
 
     /**
+     * 获取double类型数据
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return double类型数据
+     */
+    public double getDouble(String key, double defaultValue) {
+        // The value is read as the raw long bits written by putDouble; the default travels as bits
+        // too, so a missing key returns defaultValue unchanged and a non-long value is deleted by
+        // getLong before the default comes back.
+        long bits = getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * 获取float类型数据
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return float类型数据
+     */
+    public float getFloat(String key, float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException cce) {
+            // The stored value is not a float: the key is removed synchronously, as in getInt, so
+            // the next read gets the default.
+            preferences.edit().remove(key).commit();
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获取int类型数据
      *
      * @param key          key
@@ -122,8 +158,9 @@
      * @return long类型数据
      */
     public long getLong(String key, long defaultValue) {
-        // Catches any Exception, wider than the ClassCastException caught by getBoolean and
-        // getInt, so a failure of any kind also deletes the key before the default is returned.
+        // Catches any Exception, wider than the ClassCastException caught by getBoolean, getFloat
+        // and getInt, so a failure of any kind also deletes the key before the default is returned.
+        // getDouble reads through here, so the same applies to keys written by putDouble.
         try {
             return preferences.getLong(key, defaultValue);
         } catch (Exception ce) {
@@ -234,6 +271,34 @@
     }
 
     /**
+     * 设置double参数
+     *
+     * @param key   key
+     * @param value value
+     */
+    public void putDouble(String key, double value) {
+        // Stored as the raw long bits so every double, including -0.0 and infinities, reads back
+        // exactly through getDouble; a failed write is logged by putLong.
+        putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * 设置float参数
+     *
+     * @param key   key
+     * @param value value
+     */
+    public void putFloat(String key, float value) {
+        try {
+            Editor editor = preferences.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        } catch (Exception ex) {
+            HiAppLogger.warn2(TAG, "putFloat error!!key:" + key);
+        }
+    }
+
+    /**
      * 设置int参数
      *
      * @param key   key
@@ -256,6 +321,8 @@
      * @param value value
      */
     public void putLong(String key, long value) {
+        // putDouble ends here, so a failed write of a double is logged with putLong's message
+        // rather than one of its own.
         try {
             Editor editor = preferences.edit();
             editor.putLong(key, value);
